The widget colour selectors can only move away from the defaults. Each colour is saved the moment it is picked. Once someone sets an odd background, text or sparkline colour, the only way back is to match the original by hand in the colour picker, and the exact default is hard to find.

A long press on any of the three colour selectors should put that colour back to what a freshly placed widget would get, for the current night-mode setting. It should be saved straight away, just like a picked colour. A normal tap should still open the picker as it does now.

Today onCreate works out the starting colours in one block. The sparkline falls back to accent_royal_blue. The text colour is read with 0 as "unset". If a background was saved, that background is used and an unset text colour becomes colorText. If no background was saved, the UiModeManager night mode decides: MODE_NIGHT_YES, or any mode other than MODE_NIGHT_NO combined with the configuration's night flag, gives colorDefaultWidgetBackgroundDark with white text. Otherwise it gives colorDefaultWidgetBackgroundWhite with black text. After that, the only way to change a colour is onColorSelected, which stores it immediately under the "widget_global_<id>_" keys. Nothing ever returns a colour to these defaults.

The dark-or-light decision is the part a reset needs too, and it sits inline inside the else branch. I'll lift it into a small helper, useDarkDefaults(isNightMode), that performs the same UiModeManager test. onCreate then computes it once as darkDefaults before the "saved background" check, and the else branch becomes if (darkDefaults). The behaviour of that branch does not change. The only difference is that getSystemService is now called even when a background is saved. That is harmless.

For the reset itself I add resetColor(selectorId, darkDefaults), which returns true so it can serve directly as a long-click result. It chooses the default for the given selector: the dark or white default background, white or black text, or accent_royal_blue for the sparkline. It then hands that value to onColorSelected. Routing through onColorSelected is deliberate. That method already updates the field, re-tints the swatch and writes the pref, so a reset behaves exactly like picking that colour in the dialog and stays saved even if the user backs out. The switch uses the same widget_color_selector_* ids that the picker uses as dialog ids, so both paths share one identifier per colour.

I considered deleting the stored prefs instead, so that the next open would recompute the defaults. But the file only reads, writes and tests for existence through Prefs. Removing a key would mean relying on an API I have no evidence for here. Besides, the live swatch still has to show the default immediately, so storing the value is the simpler and more consistent choice.

The listeners are attached in onCreate next to the existing click listeners, one setOnLongClickListener per container. Each lambda captures the final darkDefaults. The taps keep their current handlers, so a short press still opens the picker with the current colour.

For a text reset I use the fresh-widget text colour for the current mode, white or black. I do not use colorText, even if a background is saved. "What a new widget gets" is the rule stated in the task, and it is the pairing that goes with the default backgrounds. A background reset stores the value, so after a reset Prefs.contains(..._bg) is true, and the next open keeps that frozen colour instead of following the night mode again. One consequence existed already and is not new: if the text colour was never stored, a stored background makes the next open fall back to colorText. Resetting the background behaves exactly like picking one in this respect. I'll note this rather than change the loading rules, because the task is only about resetting.

Example: a phone in light mode (MODE_NIGHT_NO), where the user has already picked 0xFFFF0000 as the background. Today the stored _bg is red and the swatch stays red, and there is no way back except finding the white default in the picker. With the new code, a long press on the background container calls resetColor with darkDefaults false. That stores colorDefaultWidgetBackgroundWhite under _bg and tints the swatch with it.

Second example: a device with MODE_NIGHT_AUTO while the configuration reports night. The sparkline was changed to green, and the user long-presses the text selector and the sparkline selector. darkDefaults is true because the mode is not MODE_NIGHT_NO and isNightMode holds. The text becomes Color.WHITE and is saved under _textcolor, and the sparkline goes back to accent_royal_blue under _sparklinecolor.

I also update the class header comment so it describes the long-press reset alongside the immediate saving of picked colours. A Robolectric test, like the existing one that builds this activity for a placed widget, should pin down three things. First, performLongClick on each container returns true. Second, it writes the expected default under the matching key for both a light and a dark configuration. Third, a plain click still opens the picker without touching the stored value.

@@ -2,7 +2,8 @@
  * Configures one global-data widget. It loads the widget's currency, timescale, text size and
  * colours from "widget_global_<id>_" preferences, falling back to defaults chosen by night mode.
  * It is opened either by the widget host with EXTRA_APPWIDGET_ID, or in edit mode via "edit" and
- * "widget_id_to_edit". Colour choices are saved as soon as they are picked, while the other
+ * "widget_id_to_edit". Colour choices are saved as soon as they are picked, and a long press on
+ * a colour selector saves that colour's default for a new widget the same way, while the other
  * settings are saved only by onOkClick. OK then either hands the style to
  * WidgetStyleUtils.applyGlobalStyle or broadcasts an update for this widget alone. The result
  * stays RESULT_CANCELED unless OK is pressed.
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Puts the colour behind the given selector back to what a new widget gets and saves it as if
+	 * it had been picked. Always consumes the long press.
+	 */
+	private boolean resetColor(int selectorId, boolean darkDefaults) {
+		switch (selectorId) {
+			case R.id.widget_color_selector_background:
+				onColorSelected(selectorId, ColorUtils.getColor(this, darkDefaults
+						? R.color.colorDefaultWidgetBackgroundDark : R.color.colorDefaultWidgetBackgroundWhite));
+				break;
+			case R.id.widget_color_selector_text:
+				onColorSelected(selectorId, darkDefaults ? Color.WHITE : Color.BLACK);
+				break;
+			case R.id.widget_color_selector_sparkline:
+				onColorSelected(selectorId, ColorUtils.getColor(this, R.color.accent_royal_blue));
+				break;
+		}
+		return true;
+	}
+
+	/**
 	 * The position argument is ignored; the spinner is moved to wherever the chosen symbol sits in
 	 * its adapter.
 	 */
@@ -166,6 +187,16 @@
 	}
 
 	/**
+	 * System night mode yes or no decides directly; any other mode follows the night mode of the
+	 * configuration read in onCreate.
+	 */
+	private boolean useDarkDefaults(boolean isNightMode) {
+		UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+		return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES
+				|| (uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_NO && isNightMode);
+	}
+
+	/**
 	 * The selector's view id doubles as the dialog id, so onColorSelected can tell which colour
 	 * was picked.
 	 */
@@ -244,15 +275,14 @@
 		// With a saved background, an unset text colour falls back to colorText. Without one,
 		// system night mode yes or no picks a dark or white background with white or black text.
 		// Any other mode follows the night mode of the current configuration.
+		final boolean darkDefaults = useDarkDefaults(isNightMode);
 		if (Prefs.contains("widget_global_" + widgetId + "_bg")) {
 			backgroundColor = Prefs.getInt("widget_global_" + widgetId + "_bg", ColorUtils.getColor(this, R.color.colorDefaultWidgetBackground));
 			if (textColor == 0) {
 			    textColor = ColorUtils.getColor(this, R.color.colorText);
 			}
 		} else {
-			UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-			if(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES
-					|| (uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_NO && isNightMode)) {
+			if (darkDefaults) {
 				backgroundColor = ColorUtils.getColor(this, R.color.colorDefaultWidgetBackgroundDark);
 				if (textColor == 0) {
 					textColor = Color.WHITE;
@@ -268,6 +298,11 @@
 		sparklineContainer.setOnClickListener(this::onSparklineSelectorClick);
 		backgroundContainer.setOnClickListener(this::onBackgroundSelectorClick);
 		textColorContainer.setOnClickListener(this::onTextColorSelectorClick);
+
+		// A long press resets that colour to the default a new widget would get.
+		sparklineContainer.setOnLongClickListener(v -> resetColor(R.id.widget_color_selector_sparkline, darkDefaults));
+		backgroundContainer.setOnLongClickListener(v -> resetColor(R.id.widget_color_selector_background, darkDefaults));
+		textColorContainer.setOnLongClickListener(v -> resetColor(R.id.widget_color_selector_text, darkDefaults));
 
 		refreshSparklineSwatch();
 		refreshBackgroundSwatch();
